A tracker always keeps a history of 10 changes and accepts up to 20 changes before isWithinChangeLimit() fails. Both numbers are fixed in the constructor, so a subclass that watches a value that changes more or less often cannot adjust them. Subclasses should be able to choose both limits when they are built, and invalid negative values should be refused straight away. Existing trackers built with just a name must keep exactly today's 10 and 20. Callers should also be able to read the limits in effect and ask how many more changes the cap still allows.

Today the only constructor takes a name and hard-codes `maxChanges` to 10 and `maxChangeCount` to 20. The first limits the history: after each append, `recordChange` drops the oldest entry when the list grows past `maxChanges`. The second is the cap that `isWithinChangeLimit` tests with `record.getCount() <= maxChangeCount`. Both fields are final and private, and nothing else assigns them. A subclass therefore has no say in either number, even though its `currentValue()` is the only thing that decides how often a value moves. The Chinese comment on `recordChange` even states the 10 outright.

The fields are already separate finals read only through `this.`, so the natural fix is to fill them from constructor arguments rather than literals. I add a three-argument constructor taking the name, the history length and the change cap. The existing one-argument constructor delegates to it with the current values. I give those values names, `DEFAULT_MAX_CHANGES` and `DEFAULT_MAX_CHANGE_COUNT`, as public constants. A subclass that wants one default and one custom value can then pass the constant instead of copying a magic number. The test subclass in the program extends `ValueTracker` with its own constructor, and probably calls `super(name)`. That path stays source-compatible and gives the same 10 and 20 as before.

I considered setters instead of constructor arguments. Setters would make the fields non-final and would let a limit change in the middle of a tracker's life. A cap lowered after the count has already passed it would flip `isWithinChangeLimit` with no new change at all. A history length lowered below the current list size would not shrink the list either, because `recordChange` removes only one entry per append. Fixing the limits at construction avoids both problems and matches how the fields are declared now.

Validation comes next. A negative `maxChanges` would cause trouble: after each add the list is bigger than the limit, one entry is removed, and the list never shrinks below zero entries. The result is an empty history. That is the same outcome as 0, so a negative number can only be a mistake. A negative `maxChangeCount` would make every tracker that holds a record fail `isWithinChangeLimit`, while a tracker with no record would still pass because of the null short-circuit. That is an odd half-state. I reject both negatives with `IllegalArgumentException`, naming the parameter and the value in the message. The file throws nothing of its own yet, so the standard exception is the least surprising choice.

Zero is different, and I allow it for both limits. With `maxChanges` at 0, the first real change still creates the list with `new ArrayList(2)`, adds the entry, and then finds size 1 > 0 and removes it. So `getChanges()` returns an empty list rather than null. The record and its count are still updated, which is exactly "count changes but keep no history". With `maxChangeCount` at 0, any record with a count of at least 1 fails the check, which reads as "no change allowed". I say both of these in the field comments so nobody has to work them out.

The name is not validated, because today's constructor does not validate it either. A null name would still fail later in `restore` at `this.name.equals(...)`, just as it does now. Changing that is outside this task.

The comment on `recordChange` says it keeps at most 10 entries, and that becomes false once the number is configurable. I rewrite it to refer to `maxChanges`. The comment beside the removal already says only one entry goes per add and that a longer list set from outside stays longer. That stays true, but I tie it to the configured length so the two comments agree.

The field comment on `maxChangeCount` uses 20 as its example. I keep the example and mark it as the default. The class header comment only mentions "a short history" and "its cap", and I extend it to say that both limits come from the constructor and what the defaults are.

Callers need to read what a tracker was built with, especially code that handles trackers of different subclasses. I add `getMaxChanges()` and `getMaxChangeCount()` as plain getters, next to `getName()`.

I also add `getRemainingChanges()`. Once the cap can vary, "how close am I" is a more useful question than the yes-or-no of `isWithinChangeLimit`. It returns `maxChangeCount` when there is no record, and `maxChangeCount - count` otherwise, clamped at 0. It agrees with the boolean check: a positive result, or zero exactly at the cap, goes with `isWithinChangeLimit()` being true. Once the count passes the cap, the result stays 0 and the check is false. Clamping keeps the result from going negative when a restored record already carries a count above the cap.

Here is an example under the present lines. A tracker built with a name that sees 21 distinct non-null values ends with a record count of 21, a history of the last 10 changes, and `isWithinChangeLimit()` false, because 21 <= 20 does not hold. Under the new lines the same tracker built with a name behaves identically, since the delegation passes 10 and 20. `getRemainingChanges()` returns 0 and the two getters return 10 and 20.

A second example uses the new constructor with 3 and 5. After five distinct values the count is 5, the history holds the last 3 changes, `isWithinChangeLimit()` is true, and `getRemainingChanges()` is 0. A sixth distinct value takes the count to 6, the check turns false, the remaining count stays 0, and the history still has 3 entries because the oldest is dropped on that append. Before any update the record is null, so the check is true and the remaining count is 5.

Tests should pin these points down. The one-argument constructor must report 10 and 20 and keep today's behavior at the 20th and 21st change. The three-argument constructor must honor a small history length and a small cap. A history length of 0 must leave `getChanges()` empty but non-null after a change, while the count still rises. A cap of 0 must fail after the first change. Negative arguments must throw `IllegalArgumentException`. For the clamp, a record restored through `restore` with a count above the cap should report 0 remaining. `setChanges` and `restore` need no change and keep their current behavior.

@@ -5,6 +5,10 @@
  * seeded from an Imprint through restore(), or the history through setChanges(), before any
  * update, so a value already seen does not count again. isWithinChangeLimit() then reports whether
  * the count is still at or below its cap.
+ *
+ * Both the history length and the cap are fixed when the tracker is built: the one-argument
+ * constructor keeps 10 changes and allows a count of 20, and the three-argument constructor lets a
+ * subclass choose its own limits. getRemainingChanges() tells how many more changes the cap allows.
  */
 package u.aly;
 
@@ -14,24 +18,49 @@
 
 public abstract class ValueTracker
 {
+  /**
+   * History length used by the one-argument constructor.
+   */
+  public static final int DEFAULT_MAX_CHANGES = 10;
+  /**
+   * Change count cap used by the one-argument constructor.
+   */
+  public static final int DEFAULT_MAX_CHANGE_COUNT = 20;
   private List changes;
   private ValueRecord record;
+  /**
+   * How many ValueChange entries recordChange keeps; with 0 the count still rises but no history is
+   * kept.
+   */
   private final int maxChanges;
   /**
-   * Highest count isWithinChangeLimit still accepts: with 20, the 20th change passes and the 21st
-   * fails.
+   * Highest count isWithinChangeLimit still accepts: with the default of 20, the 20th change passes
+   * and the 21st fails; with 0 any recorded change fails.
    */
   private final int maxChangeCount;
   private final String name;
 
   public ValueTracker(String name)
   {
-    this.maxChanges = 10;
-    this.maxChangeCount = 20;
+    this(name, DEFAULT_MAX_CHANGES, DEFAULT_MAX_CHANGE_COUNT);
+  }
+
+  /**
+   * Builds a tracker that keeps at most maxChanges history entries and accepts a count of up to
+   * maxChangeCount; either limit may be 0, but a negative one throws IllegalArgumentException.
+   */
+  public ValueTracker(String name, int maxChanges, int maxChangeCount)
+  {
+    if (maxChanges < 0)
+      throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+    if (maxChangeCount < 0)
+      throw new IllegalArgumentException("maxChangeCount must not be negative: " + maxChangeCount);
+    this.maxChanges = maxChanges;
+    this.maxChangeCount = maxChangeCount;
     this.name = name;
   }
 
-  // 值发生变化时更新记录并追加一条变更，最多保留10条
+  // 值发生变化时更新记录并追加一条变更，最多保留maxChanges条（默认10条）
   private boolean recordChange()
   {
     boolean changed = false;
@@ -71,7 +100,8 @@
       if (this.changes == null)
         this.changes = new ArrayList(2);
       this.changes.add(change);
-      // Removes only one, the oldest, per add; a longer list set from outside stays longer.
+      // Keeps the history at maxChanges by removing only one, the oldest, per add; a longer list set
+      // from outside stays longer.
       if (this.changes.size() > this.maxChanges)
         this.changes.remove(0);
       this.record = record;
@@ -142,12 +172,43 @@
     return this.name;
   }
 
+  /**
+   * How many ValueChange entries this tracker keeps.
+   */
+  public int getMaxChanges()
+  {
+    return this.maxChanges;
+  }
+
+  /**
+   * Highest count isWithinChangeLimit still accepts.
+   */
+  public int getMaxChangeCount()
+  {
+    return this.maxChangeCount;
+  }
+
+  /**
+   * Reports whether the record's count is still at or below getMaxChangeCount().
+   */
   public boolean isWithinChangeLimit()
   {
     // A tracker with no record yet counts as within the limit.
     return (this.record == null) || (this.record.getCount() <= this.maxChangeCount);
   }
 
+  /**
+   * How many more changes isWithinChangeLimit still accepts: the full cap without a record, and
+   * never below 0 once the count has reached or passed the cap.
+   */
+  public int getRemainingChanges()
+  {
+    if (this.record == null)
+      return this.maxChangeCount;
+    int remaining = this.maxChangeCount - this.record.getCount();
+    return remaining < 0 ? 0 : remaining;
+  }
+
   public ValueRecord getRecord()
   {
     return this.record;
